The profile screen's two update requests, one for the nickname and one for the avatar, are written out twice. Each builds its own request with the same tag, the same callback type and the same "toast, then reload the profile" success handling. Only the path, the parameters and the message differ. Any change to that shared success behaviour has to be made twice, and the two copies can drift apart. The reload callback also mixes storing the user with filling the views in one nested block. Both should be simplified, with no change to what is sent, shown or stored.

Today the activity has two methods that change the profile on the server. `updateName` trims the text from `etName`, refuses an empty result with a toast, and puts it into an `HttpParams` under `DisplayName`. It then posts to `Api.getUrlFilter("/server/User/Update")` with `.tag(this)` and a `JsonCallback<BaseResult<Object>>(mContext)`. Its `onSuccess` shows "保存成功" and calls `getUserInfo()`. `uploadIcon` does the same against `"/server/User/SetIcon"`, passing the compressed file with `.params("Filedata", file)`, and its `onSuccess` shows "头像已更新" and then calls `getUserInfo()`.

Those two blocks are the same pattern written twice. The request type, the tag, the callback class and the decision to reload after a success are repeated. What really varies is three values: the server path, the parameters to send, and the success message. The duplication is not harmful yet. But the rule "after any profile change, toast and reload from the server" is exactly the kind of thing that gets adjusted later, and then one copy is easily forgotten.

The cleanest shape is a single private method in the activity that takes the path, an `HttpParams` and the message, and does the post, tag, toast and reload. `updateName` already builds an `HttpParams`, so it simply hands that over. `uploadIcon` currently uses the builder overload `.params(String, File)`. To fit the shared method it builds its own `HttpParams` and calls `put("Filedata", file)`, the `HttpParams` overload that takes a `File`. In OkGo the builder's file overload just forwards to that same `put` on the request's parameter holder, so the file lands in the file-parameter map either way. A non-empty file map is what makes OkGo send a multipart body. The comment above it about the multipart body and the `Filedata` field name therefore stays true, and I keep it where it is.

I considered an alternative: passing a lambda or callback to the shared method so each caller could supply its own `onSuccess`. That would keep flexibility the code does not use, since both success paths are identical apart from the message text. Passing the message as a string is simpler and keeps the reload in one place, where it cannot be left out. I also considered leaving `uploadIcon` on the builder overload and sharing only the callback as a field or inner class. That would still leave two request chains with their own tag calls, so it removes less.

The message parameter is read inside an anonymous `JsonCallback` subclass. I mark it `final` so the code compiles regardless of whether the project builds with lambdas and effectively-final capture enabled. `tag(this)` inside the shared method still refers to the activity, because the call sits in an instance method of the activity and not inside the anonymous class. Requests therefore stay cancellable by the activity tag exactly as before.

`mContext` is still what both the callback and the toast use, so nothing about how errors or loading are shown changes. The `JsonCallback` is still constructed with only `mContext`, not with the extra `false` argument that `getUserInfo` passes. Whatever that two-argument form changes, the update requests keep the one-argument behaviour they have now.

The second part of the awkwardness sits in `getUserInfo`. Its `onSuccess` stops on a null data body, stores the user with `SPUtils.updateUser`, and then, inside an `if (info != null)` block nested in the anonymous callback, sets the name, the phone and the Glide-loaded avatar. The reload is now the shared ending of every update, so I want that callback to read as "store, then show". I move the view-filling into a private method that takes the `UserSubBean`, returns early when it is null, and otherwise sets the three views exactly as today.

The order inside `onSuccess` is preserved. The null-data check still comes first. `SPUtils.updateUser` is still called before the nested info is looked at, so the stored copy still updates even when `getUserInfo()` of the bean returns null. The comment saying so stays accurate, and the "views keep what they showed before" comment moves with the null check into the new method, where it still describes the behaviour.

Nothing public changes shape. `getUserInfo`, `updateName`, `compress` and `uploadIcon` keep their names, visibility and parameters. The helper and the display method are private. The program opens this screen by starting it from the mine fragment with an `Intent`, and a test checks that the profile entry is an instance of this activity. Neither depends on the internals being reshaped, so both keep working.

Here is a concrete case. With "  abc  " in the name field, the present code trims to "abc", posts `DisplayName=abc` to the update path tagged with the activity, toasts "保存成功" on success and reloads. The new code trims the same way, builds the same `HttpParams`, and hands the update path, those params and "保存成功" to the shared method. That method posts the same body to the same URL with the same tag, shows the same toast and calls `getUserInfo()`. With "   " the trim gives an empty string, the empty check fires, and no request is made in either version, because that check stays before the shared call.

For the avatar, suppose Luban produces a compressed file. Today that file goes out as a multipart part named `Filedata` to the set-icon path, followed by "头像已更新" and a reload. With the shared method, the same file sits in an `HttpParams` under `Filedata`, is posted to the same path as multipart, and on success the toast reads "头像已更新" and `getUserInfo()` runs. A compression error still never reaches `uploadIcon`, because the `onError` branch in `compress` is untouched.

I also need to keep the comments honest. The comment that the request is tagged so OkGo can cancel it moves into the shared method. The two separate reload comments, one about the nickname and one about the icon URL, become a single comment there explaining that the reload refreshes both the views and the stored user, so the new nickname or icon shows. No imports change: `HttpParams`, `OkGo`, `Api`, `JsonCallback`, `Response`, `XToast` and `File` are all already imported, and `UserSubBean` is already used.

A test for this should pin down what a caller could observe. Saving a padded name should send exactly one post to the update path with `DisplayName` set to the trimmed value and tagged with the activity. A whitespace-only name should send nothing. Uploading a file should send one multipart post to the set-icon path with the file under `Filedata`. Each success should produce its own toast text and trigger exactly one follow-up user-info request. On the display side, a user bean whose nested info is null should still be stored while the views keep their earlier text.

@@ -99,18 +99,25 @@
                 // The user is saved before the nested info is checked, so the stored copy is
                 // updated even when that info is missing.
                 SPUtils.updateUser(mContext, data);
-                UserSubBean info = data.getUserInfo();
-                // Without the nested user info the views keep what they showed before.
-                if (info != null) {
-                    etName.setText(CommonUtilMJF.stringEmpty(info.getDisplayName()));
-                    tvPhone.setText(CommonUtilMJF.stringEmpty(info.getMobilePhone()));
-                    Glide.with(mContext)
-                            .load(info.getIcon())
-                            .apply(new RequestOptions().placeholder(R.mipmap.icon_default_avatar))
-                            .into(ivAvatar);
-                }
+                showUserInfo(data.getUserInfo());
             }
         });
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo(UserSubBean info) {
+        // Without the nested user info the views keep what they showed before.
+        if (info == null) {
+            return;
+        }
+        etName.setText(CommonUtilMJF.stringEmpty(info.getDisplayName()));
+        tvPhone.setText(CommonUtilMJF.stringEmpty(info.getMobilePhone()));
+        Glide.with(mContext)
+                .load(info.getIcon())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_default_avatar))
+                .into(ivAvatar);
     }
 
     /**
@@ -126,16 +133,23 @@
         }
         HttpParams params = new HttpParams();
         params.put("DisplayName", name);
+        submitUpdate("/server/User/Update", params, "保存成功");
+    }
+
+    /**
+     * 提交资料修改：成功后提示并重新拉取用户信息
+     */
+    private void submitUpdate(String path, HttpParams params, final String successMessage) {
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
-        OkGo.<BaseResult<Object>>post(Api.getUrlFilter("/server/User/Update"))
+        OkGo.<BaseResult<Object>>post(Api.getUrlFilter(path))
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
-                        XToast.toast(mContext, "保存成功");
-                        // Reloading refreshes both the views and the stored user with the saved
-                        // nickname.
+                        XToast.toast(mContext, successMessage);
+                        // Reloading refreshes both the views and the stored user from the server,
+                        // so the saved nickname or the new icon URL shows up.
                         getUserInfo();
                     }
                 });
@@ -199,17 +213,9 @@
     public void uploadIcon(File file) {
         // A File value makes OkGo send a multipart body, with the image under the field name
         // Filedata.
-        OkGo.<BaseResult<Object>>post(Api.getUrlFilter("/server/User/SetIcon"))
-                .tag(this)
-                .params("Filedata", file)
-                .execute(new JsonCallback<BaseResult<Object>>(mContext) {
-                    @Override
-                    public void onSuccess(Response<BaseResult<Object>> response) {
-                        XToast.toast(mContext, "头像已更新");
-                        // Reloading shows the new icon URL returned by the server.
-                        getUserInfo();
-                    }
-                });
+        HttpParams params = new HttpParams();
+        params.put("Filedata", file);
+        submitUpdate("/server/User/SetIcon", params, "头像已更新");
     }
 
     @Override
